When a bidder taps "other price" in the bid sheet, the custom input opens empty, even if a suggested price was picked a moment ago. Bidders have to retype the amount from scratch. The input should start from the picked price so they only need to raise it.

Tapping the "other price" row sets isCustomPrice and calls changeAddPriceWay. In the custom branch, that method only swaps the panels and opens the keyboard on edt_price_input. Whatever was in the field before stays there, and an empty field stays empty. Until the bidder types, getAddPrice multiplies the parsed text by 100, which probably yields "0". The adapter already knows the last fixed row the bidder chose. The "other" row never goes through selectPosition, so getSelectedPrice still holds that row's price in fen.

I want to fill the field with that price, converted to yuan, when switching into custom mode. This should happen only if the field is empty, so anything the bidder already typed is never overwritten. I put this in a small helper called from the custom branch of changeAddPriceWay. That is the one place both the adapter's "other" row and any subclass caller pass through. Filling it from the adapter's click listener would miss the subclass paths. The subclass overrides changeAddPriceWay, so whether it reaches this depends on it calling super, and that still has to be checked.

The suggested price is in fen and may not be a whole number of yuan. Truncating would pre-fill a bid below the suggestion, so I round up with (fen + 99) / 100. For a selected price of "12345", the field now shows "124" and getAddPrice returns "12400", where today the empty field gives "0". For "5000", the field shows "50" and getAddPrice gives "5000" again.

The helper does nothing in these cases: no adapter yet, no selection (null), a price that parses to zero or less, or text already present. After setting the text, it moves the cursor to the end so the keyboard edits from there. Switching back to fixed mode stays as it is. A test should pin three things. An empty field is filled with the ceiling yuan. Existing text survives the switch. A null selection leaves the field empty.

@@ -135,10 +135,12 @@
     /**
      * Custom mode shows the input panel and opens the keyboard on edt_price_input. Fixed mode
      * shows the price list panel and hides the keyboard. Each branch sets all four views, so the
-     * two panels never show at once.
+     * two panels never show at once. Entering custom mode with an empty input pre-fills it with
+     * the selected row's price in yuan.
      */
     public void changeAddPriceWay() {
         if (isCustomPrice) {
+            prefillCustomPrice();
             ll_other_view.setVisibility(View.VISIBLE);
             rl_other_view.setVisibility(View.GONE);
             ll_add_price_fix.setVisibility(View.GONE);
@@ -151,6 +153,22 @@
             ll_add_price_custom.setVisibility(View.GONE);
             InputMethodUtil.hideKeyboardForEditText(edt_price_input);
         }
+    }
+
+    /**
+     * Puts the selected row's price into an empty edt_price_input, rounded up to whole yuan so the
+     * pre-filled bid never falls below the suggestion; for example "12345" gives 124. Typed text
+     * is left alone.
+     */
+    private void prefillCustomPrice() {
+        String typed = EditTextUtil.getText(edt_price_input);
+        if (listAdapter == null || (typed != null && !typed.trim().isEmpty())) return;
+        String selected = listAdapter.getSelectedPrice();
+        if (selected == null) return;
+        long fen = ValueUtils.parseLongSafe(selected);
+        if (fen <= 0) return;
+        edt_price_input.setText(String.valueOf((fen + 99) / 100));
+        edt_price_input.setSelection(edt_price_input.getText().length());
     }
 
     /**
